The export tests can only give sources and targets the same stage type. The scenario finder takes a source stage type and a target stage type separately, but every test passes one value into both slots. So a job that reads a sequential file and loads a database table, or the other way round, is never exercised. The tests should be able to set the two stage types apart. They should also check that a mixed export turns only the intended side into a file or ODBC stage and leaves the other side as its DBMS type calls for.

The `export` helper builds a util for the mapping id and hands the mapping to `DataStageScenarioFinder.redirectToMappingType`. Its doc comment says plainly that it uses the stage type for both source and target. The call passes `stageType, stageType` into two neighbouring argument slots. Those slots are probably the source stage type and then the target stage type, which is what the comment implies. The `xml` helper wraps `export` with the same single `stageType` parameter, so every test in the class but `twoSourcesTwoTargetsWithAColumnOfAnotherMapping` goes down that one path.

That leaves a real gap. `stageTypeOverridesTheDbmsType` shows that `CSeqFileStage` turns both the `CUSTOMER` source and the `DIM_CUSTOMER` target into file stages: both `FileName` properties appear. `CCustomStage` in a parallel job gives `PxOdbc` with `tablename\(2)CUSTOMER\(2)`. The default empty stage type keeps `[dbo].[CUSTOMER]` and `[dbo].[DIM_CUSTOMER]`. What no test shows is that the two slots are kept apart. If the finder ever read the source type for the target as well, or the reverse, every existing test would still pass, because the two values are always equal.

I will give the helpers a way to take the two stage types separately. I want to leave every existing call untouched. So the current five-argument `export` stays and delegates to a new six-argument version, passing its one `stageType` twice. The four-argument `xml` does the same against a new five-argument `xml`. The arities differ, so overload resolution is unambiguous. The lambda in `concurrentExportsAreKeptApart`, which calls the five-argument `export`, still binds as before.

The other option the code suggests is to change the existing signatures and update all the call sites to pass the stage type twice. That touches thirty-odd lines for no gain and makes every ordinary test noisier. The overload keeps the common case short and makes the mixed case explicit at its call sites.

The doc comment on `export` has to change. The five-argument version still uses one stage type for both sides, so its comment stays true for it. The note about reading the datatype maps from data belongs with whichever overload actually does the work. I will give the six-argument overload a comment saying that sources and targets get their own stage types, and that an empty one keeps what the table's DBMS type calls for. That last part follows from the default-case tests, where `""` yields `DRS` or `DRSPX` stages. The well-formedness parse moves into the new `xml` overload, so mixed exports are checked as XML too.

The new checks are mostly negative: the side that was not overridden must not have become a file stage. Writing `assertFalse(xml.contains(...))` over and over is clumsy. So I will add a small `assertLacks` beside `assertHas`. It has the same varargs shape and uses the part as the failure message, so a failing check names the string that should not be there.

For the main new test, take mapping 1 under `SERVERJOB`. Today `xml("1", "SERVERJOB", "CSeqFileStage", "")` yields both `<Property Name="FileName">CUSTOMER</Property>` and `<Property Name="FileName">DIM_CUSTOMER</Property>`. With source `CSeqFileStage` and target `""`, the export should instead hold the `CUSTOMER` file name and `>[dbo].[DIM_CUSTOMER]<`, with neither the `DIM_CUSTOMER` file name nor `>[dbo].[CUSTOMER]<`. The reverse, source `""` and target `CSeqFileStage`, should keep the table source with its extract query `SELECT ID, NAME, COUNTRY_CODE, BALANCE FROM dbo.CUSTOMER WHERE BALANCE IS NOT NULL` and write `DIM_CUSTOMER` as a file. The strings must not overlap: `FileName">CUSTOMER<` cannot match inside `FileName">DIM_CUSTOMER<`, and `[dbo].[CUSTOMER]` cannot match inside `[dbo].[DIM_CUSTOMER]`. So the negative checks are precise.

The parallel ODBC case pins the other stage type. With source `CCustomStage` and target `""`, mapping 1 should carry `PxOdbc` and `tablename\(2)CUSTOMER\(2)`, but not `tablename\(2)DIM_CUSTOMER\(2)`. The target should stay `[dbo].[DIM_CUSTOMER]`, and a `DRSPX` stage type should still be present. Before, with one shared `CCustomStage`, no assertion could tell whether the target had become ODBC as well.

The source-to-lookup pin `>VOL0|VOL0P1<` appears in both the default and the all-file export of mapping 1. I will check that it survives a file source feeding a table target. The wiring into the lookup should not depend on what kind of stage the target is.

Two existing tests already probe file stages through their comments, and each gains a mixed case. `hashRuleWithoutLookup` says that a rule reads the link of a file source too, but it only tries file source with file target. With a file source and a default target, mapping 7 should still derive `>TRIM(S_CUSTOMER_Link.NAME)<`. In `oneSourceTwoTargetsWithoutHashRule`, the all-file export of mapping 5 keeps `>VOS3|VOS3P2<` and `>VOS3|VOS3P3<`. The comment there stresses that each target's input names the output that feeds it, a file target too. A table source feeding two file targets is the obvious next case, and it should keep the same two pins.

As edge cases, an empty target with an empty source through the new overload is exactly today's default path, so nothing changes for existing tests. `noTablesGiveNothing` goes through the five-argument `export` and so reaches the same code with `""` twice. It still expects `"Nothing"`. The concurrency test still compares two hundred five-argument exports with the single-threaded result and is unaffected. I add no join case for mixed types. Which stage a join input lands on is not pinned anywhere in the present checks, and I would only be guessing at the names.

@@ -36,20 +36,34 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Uses the stage type for both source and target, and always reads the datatype maps from
-     * data, even when appPath points to another folder.
+     * Uses the stage type for both source and target.
      */
     private static String export(String appPath, String id, String exportType, String stageType, String join) throws Exception {
+        return export(appPath, id, exportType, stageType, stageType, join);
+    }
+
+    /**
+     * Gives the sources and the targets stage types of their own; an empty stage type keeps the
+     * one that the table's DBMS type calls for. Always reads the datatype maps from data, even
+     * when appPath points to another folder.
+     */
+    private static String export(String appPath, String id, String exportType, String sourceStageType, String targetStageType,
+            String join) throws Exception {
         ApplicationUtil.APP_PATH = appPath;
         MMMappingUtil util = new MMMappingUtil(appPath);
         util.fillMappings(id);
-        return DataStageScenarioFinder.redirectToMappingType(util.getMapping(id), exportType, stageType, stageType,
+        return DataStageScenarioFinder.redirectToMappingType(util.getMapping(id), exportType, sourceStageType, targetStageType,
                 DataStageExport.globalMap("data", join));
     }
 
     // the export of a shipped mapping, which must be well-formed XML
     private static String xml(String id, String exportType, String stageType, String join) throws Exception {
-        String xml = export("data", id, exportType, stageType, join);
+        return xml(id, exportType, stageType, stageType, join);
+    }
+
+    // the export of a shipped mapping whose sources and targets have stage types of their own
+    private static String xml(String id, String exportType, String sourceStageType, String targetStageType, String join) throws Exception {
+        String xml = export("data", id, exportType, sourceStageType, targetStageType, join);
         // Parsing throws if the export is not well-formed XML, which fails the test.
         DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         return xml;
@@ -58,6 +72,12 @@
     private static void assertHas(String xml, String... parts) {
         for (String part : parts) {
             assertTrue(part, xml.contains(part));
+        }
+    }
+
+    private static void assertLacks(String xml, String... parts) {
+        for (String part : parts) {
+            assertFalse(part, xml.contains(part));
         }
     }
 
@@ -145,6 +165,8 @@
         // means exactly two derivations.
         assertEquals(3, xml.split("\"Derivation\">").length);
         assertHas(xml("5", "SERVERJOB", "CSeqFileStage", ""), ">VOS3|VOS3P2<", ">VOS3|VOS3P3<");
+        // a table source feeding two file targets names the same outputs
+        assertHas(xml("5", "SERVERJOB", "", "CSeqFileStage", ""), ">VOS3|VOS3P2<", ">VOS3|VOS3P3<");
         // a rule reads the source's own link when the source is an ODBC stage too
         assertHas(xml("5", "PARALLEL", "CCustomStage", ""), ">CONCAT(S_CUSTOMER_Link.CITY,S_CUSTOMER_Link.COUNTRY_CODE)<");
     }
@@ -173,6 +195,25 @@
         String file = xml("1", "SERVERJOB", "CSeqFileStage", "");
         assertHas(file, "<Record Identifier=\"VOS0\" Type=\"SeqFileStage\"", "<Property Name=\"StageType\">CSeqFileStage</Property>",
                 "<Property Name=\"FileName\">CUSTOMER</Property>", "<Property Name=\"FileName\">DIM_CUSTOMER</Property>", ">VOL0|VOL0P1<");
+    }
+
+    @Test
+    public void sourceAndTargetStageTypesAreKeptApart() throws Exception {
+        // a file source feeding a table target: only the source becomes a file stage
+        String fileToTable = xml("1", "SERVERJOB", "CSeqFileStage", "", "");
+        assertHas(fileToTable, "<Property Name=\"StageType\">CSeqFileStage</Property>", "<Property Name=\"FileName\">CUSTOMER</Property>",
+                ">[dbo].[DIM_CUSTOMER]<", ">VOL0|VOL0P1<");
+        assertLacks(fileToTable, "<Property Name=\"FileName\">DIM_CUSTOMER</Property>", ">[dbo].[CUSTOMER]<");
+        // a table source feeding a file target: only the target becomes a file stage
+        String tableToFile = xml("1", "SERVERJOB", "", "CSeqFileStage", "");
+        assertHas(tableToFile, ">[dbo].[CUSTOMER]<", "<Property Name=\"FileName\">DIM_CUSTOMER</Property>",
+                ">SELECT ID, NAME, COUNTRY_CODE, BALANCE FROM dbo.CUSTOMER WHERE BALANCE IS NOT NULL<");
+        assertLacks(tableToFile, "<Property Name=\"FileName\">CUSTOMER</Property>", ">[dbo].[DIM_CUSTOMER]<");
+        // an ODBC source in a parallel job leaves the target with the stage type of its DBMS
+        String odbcToTable = xml("1", "PARALLEL", "CCustomStage", "", "");
+        assertHas(odbcToTable, "<Property Name=\"StageType\">PxOdbc</Property>", "tablename\\(2)CUSTOMER\\(2)", ">[dbo].[DIM_CUSTOMER]<",
+                "<Property Name=\"StageType\">DRSPX</Property>");
+        assertLacks(odbcToTable, "tablename\\(2)DIM_CUSTOMER\\(2)");
     }
 
     @Test
@@ -297,6 +338,8 @@
         assertHas(xml("7", "SERVERJOB", "", ""), ">TRIM(S_CUSTOMER_Link.NAME)<", ">VOS2|VOS2P2<");
         // a rule reads the link of a file source too
         assertHas(xml("7", "SERVERJOB", "CSeqFileStage", ""), ">TRIM(S_CUSTOMER_Link.NAME)<");
+        // and of a file source that feeds a table target
+        assertHas(xml("7", "SERVERJOB", "CSeqFileStage", "", ""), ">TRIM(S_CUSTOMER_Link.NAME)<");
         // one source to two targets too
         assertHas(xml("18", "SERVERJOB", "", ""), ">TRIM(S_CUSTOMER_Link.NAME)<");
     }
